Links to model elements can only be used with a mouse. Someone working from the keyboard cannot reach a link with Tab, cannot select the element it points to, and cannot open its popup menu, so the conflict views and the resource editor title are closed to them. A link that is on screen should be a normal stop in the tab order, show clearly when it has focus, select its element on Enter or Space, and open its menu on the context menu key or Shift+F10. Mouse behaviour should stay as it is, except that a focused link remains underlined when the pointer leaves.

The label presents itself as a hyperlink, but everything it reacts to comes from the mouse. The constructor registers a single NavigationListener through addMouseListener and nothing else, and that listener extends MouseAdapter. No focus listener is registered there and no key is bound. The element's two operations, selecting it and showing its menu, both sit behind mouse events.

The missing reaction to keys is only half the cause. A plain JLabel is also not a stop in Swing's usual tab order. The default traversal policy for Swing passes over components whose focused input map is empty, and it also wants a component such as this to have been declared focusable explicitly. So the label needs both setFocusable(true) and bindings of its own. Either one alone would leave Tab skipping it, which is worth a comment in the code because the dependency is easy to break later.

For the keys I prefer Swing's input and action maps to a KeyListener. They fit the traversal rule just described, they leave unrelated keys alone, and a look and feel or a subclass can rebind them by action name. Enter and Space both map to selectElement. Enter is what people expect of a link, and Space is what they expect of a focused Swing control. The context menu key and Shift+F10 both map to showPopup, since some keyboards lack the dedicated key.

Replacing the label with a borderless JButton would bring focus and Space for free, but it is not compatible. ConflictPanel assigns the result to a JLabel variable, and so does ResourceOptionEditor. The class has to remain a JLabel, so the keyboard behaviour has to be added to it. The two public constructors keep their signatures, and no caller needs to opt in.

The actions need the NavigableElementHelper, which the NavigationListener already builds and holds in _navHelper. Creating a second helper for the keyboard would split one link over two objects. I therefore let the listener also implement FocusListener and give it two small methods, selectElement and showPopupBelow, that the key actions call. Each label still has one listener and one helper, as the header comment promises.

Underlining needs more care, because it now has two reasons to be on. Today mouseEntered calls setUnderlined(true) and mouseExited calls setUnderlined(false), which is right only while hovering is the sole reason. I keep two flags, _hovered and _focused, and underline when either is set. setUnderlined itself stays public and keeps its meaning, so code that calls it directly is not affected.

Take a label with the text "Crane 2" that has focus while the pointer crosses it. With the present mouseExited, leaving the label always results in setUnderlined(false), so a focused link would lose its mark although it still has focus. With the flags, _hovered becomes false, _focused is still true, and the call is setUnderlined(true). When focus then moves on, both flags are false and the underline goes. If the label never has focus, entering gives true and leaving gives false, exactly as now.

The underline alone is not enough to show focus. If "Crane 2" has focus and the pointer rests on a neighbouring link "Crane 3", both are underlined, and the user cannot tell which one Enter will act on. So the label also draws a dashed rectangle in its foreground colour while focused. Drawing it in paintComponent after the normal painting leaves the label's border and preferred size alone. The rectangle lies on the outermost pixels, so it may touch the text slightly, which I accept over shifting the layout. A focus change requests a repaint explicitly, so the outline does not rely on the text changing: if the label is already hovered when it gains focus, the text is the same before and after.

The menu needs a position, and a key press has none. I open it at x 0 and y equal to the label's height, directly under its left edge, so that it does not cover the link it belongs to. The mouse route has a fallback for labels that are not showing, and the keyboard route does not need one: a component can only own the keyboard focus while it is showing, so the label is always a valid invoker when the binding fires.

That also marks the limit of this work. ResourceOptionEditor passes itself as the parent, so its title label is probably sometimes drawn without being a showing component of its own, and in that state Tab cannot reach it. I do not try to route keys through the parent, because that would mean claiming Enter and Space on a container holding other controls. Whether that title is a real child on screen still has to be checked; where it is one, it gains everything described here.

There are consequences a caller can notice. Each showing link becomes a tab stop, and in a panel where a link comes first it may receive the initial focus. While a link has focus, Enter goes to it and not to a dialog's default button. That is how a focused link ought to behave, but the windows that host the conflict panels deserve a check. A place that does not want the stop can still call setFocusable(false) on its label. Clicking does not request focus, so mouse users keep the focus where it was.

Focus can also leave temporarily, for example when another window is activated. I treat that like any other loss: the outline disappears, and it returns with the next focusGained. This keeps the mark truthful about where key presses go, and it needs no distinction between kinds of FocusEvent. It also means that opening the menu may take the outline away until the menu closes, depending on how the platform handles popup focus.

A test should pin down the combination of flags first, as that is where a regression would hide. Sending focus gained, mouse entered and mouse exited must leave _underlined true, and focus lost must then make it false; enter and exit without focus must end at false. It should also check that the focused input map sends Enter and Space to selectElement, and the context menu key and Shift+F10 to showPopup. Finally, a label in a displayed frame with a text field on either side should be reached by Tab and left by a second Tab.

@@ -1,7 +1,9 @@
 /*
  * Label that acts as a hyperlink to a wrapped model element. Hovering shows a hand cursor and
  * underlines the text, a left click asks a NavigableElementHelper to select the element, and the
- * platform popup trigger shows that helper's popup menu. Each label gets one NavigationListener,
+ * platform popup trigger shows that helper's popup menu. A showing label also takes keyboard focus,
+ * which underlines and outlines it; Enter or Space then selects the element, and the context menu
+ * key or Shift+F10 opens the popup menu. Each label gets one NavigationListener,
  * which builds and keeps the helper for its element. When the label is not itself showing, the
  * parent container given at construction takes the cursor change and serves as popup invoker.
  */
@@ -12,11 +14,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ElementHyperlinkLabel extends JLabel {
   
@@ -27,6 +38,9 @@
    */
   protected String _baseText;
   protected boolean _underlined;
+  // The text is underlined while at least one of these is set.
+  private boolean _hovered;
+  private boolean _focused;
   
   private final Container _parent;
 
@@ -37,7 +51,10 @@
     _underlined = false;
     // Null when the label is built through the two-argument constructor.
     _parent = parent;
-    addMouseListener(new NavigationListener(element));
+    NavigationListener listener = new NavigationListener(element);
+    addMouseListener(listener);
+    addFocusListener(listener);
+    installKeyBindings(listener);
   }
 
   public ElementHyperlinkLabel(String text, GuiModelElementWrapper element) {
@@ -55,7 +72,55 @@
     }
   }
 
-  private class NavigationListener extends MouseAdapter {
+  private void setHovered(boolean hovered) {
+    _hovered = hovered;
+    setUnderlined(_hovered || _focused);
+  }
+
+  private void setFocused(boolean focused) {
+    _focused = focused;
+    setUnderlined(_hovered || _focused);
+    repaint();
+  }
+
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (_focused) {
+      // Hovering underlines as well, so the outline is what tells the focused link apart.
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    }
+  }
+
+  private void installKeyBindings(final NavigationListener listener) {
+    // Swing's default focus traversal skips components without key bindings of their own, so the
+    // label needs the bindings below as well as the focusable flag to become a tab stop.
+    setFocusable(true);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectElement");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectElement");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        "showPopup");
+    getActionMap().put("selectElement", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        listener.selectElement();
+      }
+    });
+    getActionMap().put("showPopup", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        listener.showPopupBelow();
+      }
+    });
+  }
+
+  private class NavigationListener extends MouseAdapter implements FocusListener {
     private final GuiModelElementWrapper _client;
     private final NavigableElementHelper _navHelper;
 
@@ -83,6 +148,25 @@
     @Override
     public void mouseReleased(MouseEvent e) {
       maybeShowPopup(e);
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      setFocused(true);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      setFocused(false);
+    }
+
+    public void selectElement() {
+      _navHelper.selectElementBestAvailable((Component) ElementHyperlinkLabel.this);
+    }
+
+    public void showPopupBelow() {
+      // A key press has no position, so the menu opens under the label's left edge.
+      _navHelper.getPopupMenu().show(ElementHyperlinkLabel.this, 0, getHeight());
     }
 
     private void maybeShowPopup(MouseEvent e) {
@@ -108,7 +192,7 @@
       visibleComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       if (e.getSource() instanceof ElementHyperlinkLabel) {
         ElementHyperlinkLabel label = (ElementHyperlinkLabel) e.getSource();
-        label.setUnderlined(true);
+        label.setHovered(true);
       }
     }
 
@@ -121,7 +205,7 @@
       visibleComponent.setCursor(Cursor.getDefaultCursor());
       if (e.getSource() instanceof ElementHyperlinkLabel) {
         ElementHyperlinkLabel label = (ElementHyperlinkLabel) e.getSource();
-        label.setUnderlined(false);
+        label.setHovered(false);
       }
     }
   }
